The background-start flag can come out wrong, and one check can stop app startup. If the vivo permission provider returns a row whose currentstate is null, the usual cursors read it as 0, and 0 counts as a grant. The OPPO branch calls the overlay check with nothing around it. On a release older than M, or if that query throws, onCreate ends before billing, ads and the notification channel are set up.

Both cases should give a sane answer: a null or missing state is not a grant, and an overlay check that cannot run never crashes startup.

The flag hasBackgroundPermission is set once in onCreate. Its comment promises that it is false for unmatched manufacturers and whenever a check fails. MainActivity and PreviewActivity branch on it, so a wrong true sends the user down a path that assumes the app may start activities from the background. Two of the branches do not keep that promise.

In the vivo branch, i starts at 1. The only line that can change it is i = cursor.getInt(cursor.getColumnIndex("currentstate")), and i == 0 then sets granted to true. The cursor contract leaves the result of getInt on a null value up to the implementation. The common SQLite-backed cursors return 0, so a row that exists but holds a null currentstate would most likely read as a grant. That is the opposite of what the comment above the branch says: only a currentstate of 0 grants it. A provider that has a row for the package but has not recorded a state yet is a plausible case, and the answer there should be no.

The same line has a second weak spot. If the column is missing, getColumnIndex returns -1 and getInt(-1) runs. What happens then is again up to the cursor. Most throw, the catch prints the stack trace, and i stays 1. Nothing guarantees that, though, and an odd cursor could return a value for index -1. I would rather not lean on whichever exception a given cursor happens to throw.

The OPPO branch is simpler and worse. hasBackgroundPermission = Settings.canDrawOverlays(this) has no try around it and no release check. canDrawOverlays only exists from M on. The file already guards the notification channel with a check against O, so the app probably supports releases older than O. Whether it also reaches releases older than M still has to be checked against the build settings. If it does, that call throws NoSuchMethodError, which is an Error, not an Exception. Even on newer releases, any runtime exception from the settings query escapes onCreate. Either way the app dies before the billing client is built, before ads are initialised and before the "Saver" channel exists, all to compute a flag whose comment says it should simply be false when a check fails.

For vivo I keep the lookup where it is, and the provider query, selection, try-with-resources and catch all stay unchanged. Only the read of the current row changes. A small static helper, readCurrentState, takes the cursor and a fallback. It looks up the column index, returns the fallback when the index is negative or when cursor.isNull is true for that column, and only otherwise returns getInt. The call site passes i itself as the fallback, so the starting value of 1 stays the single place that decides what "no answer" means. The i == 0 test and the granted assignment after the catch do not change.

I considered testing the column index inline in the if. A separate static helper is better because it can be tested on its own with a hand-built cursor, without a content provider or a device whose manufacturer matches. I also considered reading the column as a string and parsing it. That would change how non-null values are read, and nothing suggests those are a problem.

For OPPO the branch now calls checkOverlayPermission. On M and later it returns Settings.canDrawOverlays(this) exactly as today. Before M there is no runtime overlay grant, because declared permissions are granted at install. The honest question there is whether the app holds android.permission.SYSTEM_ALERT_WINDOW, which checkCallingOrSelfPermission answers on every release, compared against PackageManager.PERMISSION_GRANTED. That needs one new import. The whole body sits in a try that catches Exception, prints the stack trace and returns false, in the same style as the vivo catch. I do not catch Throwable. With the release check in place the missing-method Error cannot happen, and catching Errors in general would hide real faults.

Returning a flat false before M would also avoid the crash. But it would mislabel a device where overlays really are allowed, and the branch comment says the flag follows whether overlay drawing is allowed. The manifest check keeps that meaning on old releases too.

The Xiaomi branch already behaves as documented. A null service, a null or non-integer result and a missing method all throw inside its try, which logs "not support" and leaves the flag false. I leave it alone. The Huawei branch and the final else are constant false and stay as they are, and so do the manufacturer comparisons.

Take a vivo row whose currentstate is null. Today a SQLite-backed cursor gives getInt = 0, so i becomes 0 and hasBackgroundPermission is true. With the helper, isNull is true, the fallback 1 comes back, i stays 1 and the flag is false. A row with currentstate 0 gives 0 both before and after, so the flag is true. A row with 1 gives false both before and after. A cursor without the column gives false after the change without any exception being raised or printed.

On OPPO at M or later with overlays allowed, both versions give true. On a pre-M device where the app declares the overlay permission, today onCreate throws NoSuchMethodError and the process dies. Afterwards checkCallingOrSelfPermission reports PERMISSION_GRANTED and the flag is true, and startup goes on to connectBilling and the rest.

The field comment has to widen, because "whenever a check fails" does not cover a missing or null state, and it should say so. The vivo comment in onCreate gains a sentence about the missing column and the null value. The OPPO comment points at the helper so the release handling is not a surprise.

A test should build a MatrixCursor with a currentstate column and pin down three things: a null value returns the fallback, 0 returns 0, and 1 returns 1. A second cursor without the column should return the fallback. The overlay path is best covered under a framework test runner at an API level below M, checking that onCreate finishes and that the flag matches the manifest grant. A test at M or later should check that it still follows canDrawOverlays.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
@@ -71,8 +72,9 @@
     public static SkuDetails skuDetails;
     public static List<SkuDetails> skuDetailsList = new ArrayList<>();
     /**
-     * Computed once in onCreate. It is false for unmatched manufacturers and whenever a check
-     * fails.
+     * Computed once in onCreate. It is false for unmatched manufacturers, whenever a check fails
+     * and whenever a check gets an answer it cannot read as a grant, such as a missing column or
+     * a null currentstate value. A failing overlay query gives false instead of ending startup.
      */
     public static boolean hasBackgroundPermission;
     /**
@@ -106,14 +108,15 @@
         super.onCreate();
         // Looks up this package's row in a manufacturer permission provider. i starts at 1, so a
         // missing provider, an empty cursor or a failed query leaves the flag false. Only a
-        // currentstate of 0 grants it.
+        // currentstate of 0 grants it. A missing currentstate column or a null value also keeps
+        // i at 1, since getInt would read a null value as 0.
         if (Build.MANUFACTURER.equals("vivo")) {
             Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
             String[] selectionArgs = {getPackageName()};
             int i = 1;
             try (Cursor cursor = getContentResolver().query(uri, (String[]) null, "pkgname = ?", selectionArgs, (String) null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    i = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    i = readCurrentState(cursor, i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,8 +144,9 @@
         } else if (Build.MANUFACTURER.equals("Huawei")) {
             hasBackgroundPermission = false;
         } else if (Build.MANUFACTURER.equals("OPPO")) {
-            // This branch grants the flag only when overlay drawing is allowed.
-            hasBackgroundPermission = Settings.canDrawOverlays(this);
+            // This branch grants the flag only when overlay drawing is allowed. See
+            // checkOverlayPermission for older releases and failed queries.
+            hasBackgroundPermission = checkOverlayPermission();
         } else {
             hasBackgroundPermission = false;
         }
@@ -184,6 +188,39 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+        }
+    }
+
+    /**
+     * Reads the currentstate column of the cursor's current row. A missing column or a null value
+     * gives fallback instead, because getInt with index -1 depends on the cursor and a null value
+     * usually reads as 0, which would count as a grant.
+     */
+    static int readCurrentState(Cursor cursor, int fallback) {
+        int column = cursor.getColumnIndex("currentstate");
+        if (column < 0) {
+            return fallback;
+        }
+        if (cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reports whether this app may draw overlays. Settings.canDrawOverlays exists only from M on;
+     * before M the overlay permission is granted at install time, so the manifest grant is checked
+     * instead. Any exception from either query gives false instead of ending startup.
+     */
+    private boolean checkOverlayPermission() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(this);
+            }
+            return checkCallingOrSelfPermission("android.permission.SYSTEM_ALERT_WINDOW") == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
